After the one-frame wait, ListenerSyncCoroutine scrolls to position without checking whether the item it waited for is still the tracked one. If the tracker detaches, stops being ready or moves to another item during that frame, the page still jumps on behalf of something that is gone. With no items at all, it even computes a target from the range 0 to -1. The scroll should happen only while the tracker is ready and attached and its current item has the same key as before the wait. With no items it should finish without waiting or scrolling. Everything else should behave as it does now.

The decision to scroll is taken before the frame wait and carried out after it. Beforehand the code requires that the tracker is ready and attached and that the item's content is PendingContent, and it returns early otherwise. Then step becomes 1 and the coroutine hands itself to onNextFrame. Once the frame has passed, the next thing that happens is the clamp of position, then step = 2 and the scroll. Nothing between the wait and the clamp asks the tracker anything, so the answer from before the frame is treated as if it still held.

That is a real gap, because the wait exists precisely to let other work run. In one frame the tracker can be detached, can stop being ready, or can be pointed at a different item. The surrounding code probably cancels this coroutine in some of those cases, but whether it always does so before the resume still has to be checked, and the class should not rest on it. position is also read after the frame, so a stale decision gets combined with a fresh position, which makes the jump harder still to explain.

Take an example with itemCount 10 and position 12. The current item has key "a" and pending content, the tracker is ready and attached, and the coroutine waits. During the frame the tracker moves to an item with key "b". Today the resume clamps 12 to 9 and scrolls to index 9, although the item that asked for it is no longer current. With the recheck in place, "b" does not equal the remembered "a", and the coroutine returns Unit without touching the scroller. If "a" is still current, the index is 9 exactly as before.

The second weakness sits in the same place. The upper bound is itemCount - 1, so with itemCount 0 and position 3 the call is clampInt(3, 0, -1). No index satisfies those bounds. Depending on how clampInt treats an inverted range, it probably either throws or hands back a number that points at no item, and neither is a sensible argument for scrollToIndex. Both problems are the same mistake, which is scrolling when there is nothing valid to scroll to, so I treat them together.

For the empty case I put the test in the early return before the wait. itemCount is fixed for the life of the instance, so if it is zero now it will be zero after the frame, and waiting would only delay the same answer. The test comes after the toggle handling, so a matching key is still cleared and the toggle still enabled when there are no items. I write it as itemCount <= 0, which costs nothing extra and also covers a negative count, where the range would be inverted in the same way.

For the recheck I need to remember which item the wait was for. A local does not survive a suspension in this hand-driven state machine, so it has to be a field, next to step. I store the key rather than the item itself, because the code already identifies items by key when it compares with keyHolder.currentKey(), and the tracker may well hand out a new object for the same item on each call to current(). The field has to be assigned before onNextFrame is called, since the resume may come at any moment once the continuation has been handed over. It stays private, as no caller has a reason to set it.

The tempting alternative is to repeat the whole condition after the frame, including the content check. I decide against that. The content may well stop being pending during the very frame we wait for, and that would be an ordinary outcome, not a reason to drop the scroll. Demanding PendingContent again could suppress the scroll in the case it is meant for. So the recheck covers readiness, attachment and identity, and leaves the content alone.

There is one limit to the key comparison. If the item has a null key, the remembered value is null too, and another item without a key would pass as the same one. I accept that, because there is nothing else here to tell them apart by, and refusing every item without a key would take away a scroll that happens today. What must not pass is having no current item at all, because its missing key would also look like null. The helper therefore returns false when current() gives null, before it compares anything.

The ready-and-attached pair is already spelled out three times, once of them negated, and the recheck would make a fourth. I move it into a small private function and use it in all four places, so that the conditions before and after the frame cannot drift apart. The order of evaluation stays the same: request != null is still tested first, isReady() still comes before isAttached(), and the key tests still follow.

When onNextFrame returns something other than the suspended marker, the code falls straight through to the scroll part. The recheck sits on that shared path, so it applies whether or not the coroutine really suspended. The header comment needs to follow as well, since it describes the scroll as unconditional after the frame.

Tests should use a tracker whose state can be changed between the first run and the resume. One case each for detached, not ready, no current item and a different key should show that scrollToIndex is never called and that the result is Unit. A case with the same key but content that is no longer pending should still scroll, to 9 for position 12 and 10 items. With itemCount 0, a matching key should still enable the toggle, while neither onNextFrame nor the scroller is called.

@@ -2,8 +2,10 @@
  * Syncs a tracked item with a key holder and a page scroller in up to two suspending steps,
  * recorded in step. The first run checks the tracker. A pending request resets it and raises
  * counter. Otherwise a matching key is cleared and the toggle is enabled, and if the current item
- * holds PendingContent, it waits one frame. After that frame it scrolls to position, clamped to
- * the item range, and returns Unit once the scroll completes.
+ * holds PendingContent and there are items to scroll to, it waits one frame. After that frame it
+ * checks that the same item is still current on a ready, attached tracker. If so, it scrolls to
+ * position, clamped to the item range, and returns Unit once the scroll completes. If not, it
+ * returns Unit without scrolling.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -28,6 +30,12 @@
      */
     @JvmField
     var step: Byte = 0
+
+    /**
+     * Key of the item that was current when the frame wait began. It is kept in a field because it
+     * has to survive the suspension, and it is only meaningful once step has reached 1.
+     */
+    private var awaitedKey: String? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation2?, p1 as TaskScope?) as ListenerSyncCoroutine)
@@ -70,7 +78,7 @@
             val keyHolder = this.keyHolder
             // A pending request on a ready, attached tracker resets the tracker and the key and
             // raises counter by 1, e.g. from 4 to 5. Nothing else runs.
-            if (request != null && tracker.isReady() && tracker.isAttached()) {
+            if (request != null && isTrackerLive()) {
                 tracker.reset()
                 keyHolder.update(null)
                 val counter = this.counter
@@ -78,18 +86,29 @@
                 return done
             }
             // The toggle is enabled only when the current item's key equals the holder's key.
-            if (tracker.isReady() && tracker.isAttached() && key != null && keyHolder.currentKey() == key) {
+            if (isTrackerLive() && key != null && keyHolder.currentKey() == key) {
                 keyHolder.update(null)
                 toggle.setEnabled(true)
             }
-            if (!tracker.isReady() || !tracker.isAttached() || item?.content !is PendingContent) {
+            if (!isTrackerLive() || item?.content !is PendingContent) {
+                return done
+            }
+            // Without items there is no index to scroll to, so waiting for a frame is pointless.
+            if (itemCount <= 0) {
                 return done
             }
             val action = FrameAction(4)
+            // Set before the wait starts, because the resume compares against it.
+            awaitedKey = key
             step = 1
             if (FrameClocks.clockOf(context).onNextFrame(action, this) === suspended) {
                 return suspended
             }
+        }
+        // The tracker may have detached or moved to another item during the frame. The scroll was
+        // meant for the awaited item only, so it is dropped in that case.
+        if (!isAwaitedItemCurrent()) {
+            return done
         }
         // position is clamped to 0..itemCount-1; with itemCount 10, a position of 12 becomes 9.
         val index = RangeUtils.clampInt(position.intValue(), 0, itemCount - 1)
@@ -100,4 +119,21 @@
         }
         return suspended
     }
+
+    /** True while the tracker is both ready and attached. */
+    private fun isTrackerLive(): Boolean = tracker.isReady() && tracker.isAttached()
+
+    /**
+     * True if the item that was current before the frame wait is still current on a live tracker.
+     * Its content is not checked, because it may stop being pending during the wait, and the
+     * scroll is still wanted then.
+     */
+    private fun isAwaitedItemCurrent(): Boolean {
+        if (!isTrackerLive()) {
+            return false
+        }
+        // No current item is never a match, even if the awaited item had no key.
+        val item = tracker.current() ?: return false
+        return item.key == awaitedKey
+    }
 }
